The shop tests reach a list row by pressing "down" a fixed number of times, or, for the hat in the player's own shop, by stepping down in a loop that has no end if the hat is never focused. A reordered list therefore either sends the test to the wrong row, where it buys or prices the wrong item, or hangs it. The tests should be able to pick a row by its item name, failing promptly with the rows they found. There should also be a case showing that the seed details follow whichever row is focused, not just the first one.

Every test in this class drives the game with keys and reads the screen back as strings. When a test needs an item that is not the first row of a list, it gets there in one of two ways. The item-shop test presses key -2 once to land on "Phân bón siêu". The home-shop test presses it twice to reach "Chậu hoa", and a comment explains that two steps reach the third row. Only the own-shop test looks at what is focused to find its row. It runs a while loop that keeps pressing -2 until `container().getFocused(true)` holds an `ItemSlot` named "Nón rơm".

Both styles are fragile, in different ways. The counted presses only hold if the list order is exactly the one the `until` call just checked. Because `until` compares the whole row string, a reorder would stop the test at that wait anyway. Still, the intent of the code ("focus Chậu hoa") lives only in a comment, and the key count has to be worked out again whenever the list changes. The while loop is worse. Its own comment admits there is no bound, so if the hat is not in the list, or if key -2 stops at the last row without wrapping, the test spins for ever instead of failing. It also casts the focused component to `ItemSlot` without checking, so a focused label row would throw a ClassCastException rather than give a readable failure.

I want one helper that focuses a row by name, is bounded, and reports what it saw. Call it `focus(String name)`. It reads `container().getChildCount()` once as the step limit. Then it checks whether the focused component is an `ItemSlot` whose item name equals the wanted name. If not, it presses -2 and checks again. After as many presses as there are rows without a match, it calls `fail` with the name and the current `rows()` string. That gives a test failure showing the list as it stood, in the same `name/description;` form the `until` calls already use, so the two can be compared by eye.

Why not keep the while loop and just add a counter in place? The same need comes up in three tests, and the counted-press tests would gain nothing from a fix made only in the own-shop test. A shared helper also lets the home and item-shop tests state the row they mean by name. The reader no longer has to check a comment against a key count. I also thought about a loop that goes both up and down. That would need an "up" key, which the file never presses, and I should not guess key codes. Stepping down only, as the existing loop does, rests on behaviour the file already depends on.

The bound needs care. Starting on the target needs zero presses. Starting on row 0 of an n-row list, the last row needs n - 1 presses. I allow presses while the count of presses made is below the child count, so n presses are possible before failing. That covers every row from row 0, and it covers any starting row if -2 wraps. If -2 does not wrap and the focus already sits past the target, the helper fails after n presses with the rows listed. That is the right outcome, because the test asked for something it cannot reach by going down.

The check runs right after each key, with no wait. That matches the present while loop, which reads `getFocused(true)` straight after `Game.key(-2)`. So the file already assumes the focus moves synchronously with the key. The counted-press tests assume the same when they press -5 straight after the -2s.

Two examples. In the item-shop tab the list is "Phân bón/Cây lớn nhanh thêm 25%;Phân bón siêu/Cây lớn nhanh thêm 50%;". Today one -2 lands on row 1, and -6 shows "Phân bón siêu|Giá: 80 xu, 8 vàng|…". With `focus("Phân bón siêu")` the first check sees "Phân bón", presses -2 once, sees "Phân bón siêu" and returns: the same single key, then the same -6 and the same full-string assertion. In the own shop, if "Nón rơm" were missing from a list of, say, 3 rows, the present loop would never end. The helper presses -2 three times and then fails with a message like "\"Nón rơm\" not reached in …" followed by the rows.

The home test changes in the same way. `focus("Chậu hoa")` replaces the two counted presses. On the checked list "Bàn gỗ;Ghế tre;Chậu hoa;Tủ lạnh" it presses -2 twice, exactly as before, and the three -5 presses for Mua, price and confirmation follow unchanged. The own-shop test keeps its preceding wait, which makes sure the hat row exists before `focus` runs. Only the loop and its "no bound" comment are replaced, and that comment would be false afterwards.

Besides the refactor, I want a case that uses the helper to sharpen what the seed shop covers. Today only the first seed's details are opened, and only their start is checked: "Cà rốt|Giá: 10 xu, 1 vàng|…". Nothing shows that the details box belongs to the focused row rather than always to the first. The new test enters the farm, opens Menu > Cửa hàng with -6 -6 as the item-shop test does, and picks the seed tab with -5. The item-shop test presses -2 twice to reach the third tab, so the seed tab is the first one and -5 from the start opens it. The test then waits for "Cà rốt;Bắp cải;Ngô;Cà chua;Dâu tây;". For each of those names in list order it calls `focus`, presses -6 and asserts that `text()` starts with that name followed by '|'. It then presses -7, asserts that no overlay is left, and asserts that the focused slot still holds the name.

This rests only on behaviour the first test already shows. The details box's first line is the seed name, -6 opens that box and -7 ("Đóng") closes it to no overlay. I check only the name line, not prices, because only the carrot's price stands in this file. Walking in list order also means each `focus` call after the first starts on the previous seed and needs one press, so the test does not depend on wrap-around. The last assertion pins down that closing the details does not reset the focus, which no test in this file yet shows.

The new test buys nothing, so it leaves the shared login's money, barn and bag as they were. That matters because the class comment says all tests share one login and purchases carry into later ones. Its position among the tests is therefore safe under any run order. `toAreaSelect` also clears the shop cache and the farm instance before it, as for the others.

`fail` needs a static import from org.junit.Assert, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. No other imports change: `ItemSlot`, `Container` and `Game` are already imported. The helper goes next to `until` and `amount`, as a private static method in the same style, with a comment in the way the other helpers explain themselves.

What stays put: `enter`, `until`, `amount`, `rows`, `cells` and `text` keep their bodies, and every existing assertion keeps its exact text. The storehouse test is left alone, because it always acts on the first row, whichever it is after a sale, and has no counted navigation to replace. The tab navigation in the item-shop test also stays as key presses. Tabs may not be `ItemSlot` rows, so `focus`, which matches only item slots, is not meant for them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -101,7 +102,7 @@
         Game.key(-2);
         Game.key(-5);
         until(ShopScreen.class, "Phân bón/Cây lớn nhanh thêm 25%;Phân bón siêu/Cây lớn nhanh thêm 50%;");
-        Game.key(-2);
+        focus("Phân bón siêu");
         Game.key(-6);
         assertEquals("Phân bón siêu|Giá: 80 xu, 8 vàng|Mô tả: Cây lớn nhanh thêm 50%|Cần cấp 3|", text());
         Game.key(-5);
@@ -122,6 +123,26 @@
         until(ShopScreen.class, "Hạt giống;Cây lâu năm;Vật phẩm;");
         // Focus index 2 is the third tab, the one chosen before going in.
         assertEquals(2, container().getFocusedIndex());
+    }
+
+    @Test
+    public void seedDetailsFollowTheFocusedRow() throws Exception {
+        enter(155, 250, FarmScreen.class);
+        Game.key(-6);                                      // Menu > Cửa hàng
+        Game.key(-6);
+        until(ShopScreen.class, "Hạt giống;Cây lâu năm;Vật phẩm;");
+        Game.key(-5);                                      // the seed tab (3/121)
+        until(ShopScreen.class, "Cà rốt;Bắp cải;Ngô;Cà chua;Dâu tây;");
+        // Each seed in list order: its details box names it on the first line, and Đóng closes
+        // the box with the focus left on that row. Nothing is bought, so no state carries over.
+        for (String seed : new String[] {"Cà rốt", "Bắp cải", "Ngô", "Cà chua", "Dâu tây"}) {
+            focus(seed);
+            Game.key(-6);                                  // Tùy chọn: the details
+            assertTrue(text(), text().startsWith(seed + "|"));
+            Game.key(-7);                                  // Đóng closes them
+            assertNull(Screen.currentOverlay);
+            assertEquals(seed, ((ItemSlot) container().getFocused(true)).item.getName());
+        }
     }
 
     @Test
@@ -240,11 +261,8 @@
         Game.key(-2);
         Game.key(-5);
         Game.waitFor("own shop", () -> Game.screen() instanceof ShopScreen && rows().contains("Nón rơm/Chưa bán;"));
-        // Steps down until the focused slot holds the hat. There is no bound, so the hat must be
-        // in the list, which the wait above ensured.
-        while (!((ItemSlot) container().getFocused(true)).item.getName().equals("Nón rơm")) {
-            Game.key(-2);
-        }
+        // Steps down until the focused slot holds the hat, which the wait above put in the list.
+        focus("Nón rơm");
         Game.key(-5);                                      // Định giá: above 0; 40, then Menu > Đăng bán (4/13)
         amount("0");
         // A price of 0 is not accepted, and the input stays open.
@@ -270,9 +288,7 @@
         }
         Game.key(-6);
         until(ShopScreen.class, "Bàn gỗ/Đồ trang trí nhà;Ghế tre/Đồ trang trí nhà;Chậu hoa/Đồ trang trí nhà;Tủ lạnh/Đồ trang trí nhà;");
-        // Two steps down focus the third row.
-        Game.key(-2);                                      // Chậu hoa: Mua, price, confirmation (4/2)
-        Game.key(-2);
+        focus("Chậu hoa");                                 // Chậu hoa: Mua, price, confirmation (4/2)
         Game.key(-5);
         Game.key(-5);
         Game.key(-5);
@@ -297,6 +313,26 @@
         // The rows must match exactly, terminators included. rows() gives null while the list
         // cannot be read, which never matches, so the wait goes on.
         Game.waitFor(rows, () -> screen.isInstance(Game.screen()) && rows.equals(rows()));
+    }
+
+    /**
+     * Steps down with key -2 until the focused row is an item slot with the given name. At most
+     * one press per row is made; a name not reached by then fails with the rows read back, instead
+     * of looping for ever.
+     */
+    private static void focus(String name) throws Exception {
+        int steps = container().getChildCount();
+        for (int i = 0; !focused(name); i++) {
+            if (i == steps) {
+                fail("\"" + name + "\" not reached in " + rows());
+            }
+            Game.key(-2);
+        }
+    }
+
+    private static boolean focused(String name) {
+        Object row = container().getFocused(true);
+        return row instanceof ItemSlot && name.equals(((ItemSlot) row).item.getName());
     }
 
     private static void amount(String n) throws Exception {
